Grids fed from a data collection always start at the first data object, so a screen cannot show a later page of a long result set. Only the row cap can be set. The table and list layouts need a start offset property that skips leading data objects before rendering.

When the parms carry a data collection, getElement walks it with an iterator and renders every non-null object until idx reaches maxRows. That cap comes from list-max-size or table-max-size and can only cut the tail. Nothing lets the caller begin further in. Paging through a large collection therefore means building a new, trimmed collection for every page, even though the grid already knows how to stop after N rows.

I am adding a start offset read the same way as the cap. It is list-start in ROWS mode and table-start otherwise, and it goes through getProp with the same "null" check and an ignored NumberFormatException. The default is 0. The skip sits right after the existing null-row check and uses its own counter, skipped. It does not use idx, because idx should keep counting rendered rows. That keeps the even and odd classes starting on the even class for the first visible row. The auto numbering, the seeded "r" + idx + "-c" + jdx values and the idx comparison against maxRows also start from 0 on each page. A separate counter also means the cap still limits the number of rows shown, not the position in the collection. Null objects are passed over before the offset test, so they count toward neither the offset nor the cap.

Edge cases: a negative or non-numeric start leaves skipped < startRow false, or leaves startRow at 0, so nothing is skipped. A start beyond the collection size renders an empty container. The CPUTList and CPUTTable callers that set no start property get exactly today's output. The branch without a data collection, which builds rows from parameter lists or test rows, is left alone, since it has no data objects to page through. A test should pin down that the offset applies, that the cap counts only visible rows, and that the first visible row gets the even class.

Example: take 10 data objects with table-max-size 5. Today the objects 1 to 5 are rendered. With table-start 3, objects 4 to 8 are rendered. Object 4 gets idx 0, the even class and the seed text r0-c0.

@@ -605,6 +605,22 @@
 				}
 			}
 
+			// Number of leading non-null data objects to pass over before rendering, default none;
+			// a missing, negative or non-numeric start skips nothing.
+			int startRow = 0;
+			String sr = getProp(comp, (mode == CPUTGrid.ROWS ? "list-start" : "table-start"), false, locale);
+			if (sr != null && !sr.equals("null"))
+			{
+				try
+				{
+					startRow = Integer.parseInt(sr);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			int skipped = 0;
+
 			// Here dc2, when given, is indexed by column, and the same parms object is reused for
 			// that column in every row, so its values are overwritten per row.
 			int idx = 0;
@@ -618,6 +634,13 @@
 				if (rowObj == null)
 				{
 					CPUTScreen.debug("CPUTGrid: Skipping Null row object: " + idx);
+					continue;
+				}
+				// Objects before the start offset are not rendered and do not advance idx, so the
+				// first visible row is row 0 for classes, numbering and the cap.
+				if (skipped < startRow)
+				{
+					skipped++;
 					continue;
 				}
 				CPUTElement row = null;
